On the detail screen, the series and VOD tooltips stay up until the viewer clicks them, so anyone who ignores one has it over the screen for the whole visit. An unanswered tooltip should go away by itself after ten seconds. Only time with the screen in the foreground counts, and coming back to the screen gives a tooltip that is still up its full time again. A tooltip that disappears this way must not be reported as seen, and tooltips should not return on that same screen. Clicking one works as it does today.

Both tooltip handlers, `onSeriesDetailTooltipShown` and `onVodDetailTooltipShown`, do the same thing when they receive `false`. They set the content, make `tooltipView` visible and install a click listener. The only statement in either handler that hides the view again sits inside that listener. Without a click, nothing in these handlers takes the tooltip down, and a later `true` does nothing because the whole body is under `if (!shown)`.

`onResume` makes this more noticeable. If the tooltip is still visible, it calls `tooltipView.requestFocus()`, so a viewer who ignores the hint, leaves and comes back finds focus on the hint again. On a TV remote, where focus decides what the centre button does, that is more intrusive than a stray label. A tooltip is a hint, and it should give up at some point.

I want a timeout that hides the tooltip after ten seconds. The value is a judgement: long enough to read a short text across a room, short enough not to block the screen. It becomes a named constant in the companion object, which is empty at the moment, so it is easy to adjust. Making it private there means the fragment exposes nothing new.

The two handlers differ only in the tooltip type and in the `ProfileSettingRequest` that the click reports. Adding the timing to each of them would duplicate a rule that has to be identical in both, so I move the common part into one helper that takes the `TooltipModel` and a click action. Each handler then returns early on `true` and otherwise passes its own two values. The click still reports first and hides second, in the same order as today, and hiding now also cancels the pending timeout.

The important decision is what a timeout means to the view model. The click calls `tooltipViewModel.showTooltip(...)`, which probably records the tooltip as seen. Calling it on expiry would be the shortest way to stop repeats, but it would claim that the viewer answered something they may never have looked at. I therefore leave the view model out of it, so the hint can still appear when another detail screen is opened.

That choice has a consequence I need to handle. The streams probably deliver `false` again whenever the screen asks whether a tooltip is due, and with nothing recorded as seen, the hint would return shortly after it expired. A boolean on the fragment, set when the timeout fires, makes the shared helper return before it touches the view. It lives as long as the fragment instance, so a recreated view of the same screen stays quiet too, while a new instance starts clean. The flag covers both tooltip types, because one ignored hint per screen is enough.

Repeated emissions can also arrive while the tooltip is still up. If each of them restarted the countdown, a screen that refreshes often could keep the hint alive indefinitely, which is the very behaviour I am removing. The start function therefore returns when a timeout is already active. The content and the click listener are still replaced on each such emission, exactly as now, and only the clock is left alone.

Time in the background should not count, because nobody is reading the hint then. `onPause` cancels the job, and `onResume` starts a new one if the tooltip is visible, right beside the existing focus request. I restart with the full ten seconds rather than the remainder, since a viewer who returns has to find the text again, and storing elapsed time would add state for little benefit. An emission can also arrive when the fragment is not resumed, so the helper starts the clock only if `isResumed` is true and otherwise leaves it to `onResume`.

The coroutine runs in `viewLifecycleOwner.lifecycleScope`, because what it hides belongs to the view, and it should end with that view. `Handler.postDelayed` would need its own cleanup, and `delay` and `launch` are already imported here, so `Job` is the only new import. When the timeout fires, it calls the same hide function as the click, which cancels the job that is currently running. That is harmless, because nothing after the `delay` suspends.

Take a resumed series screen that receives `false` at second 0, again at second 4 and again at second 12. Under the present code the tooltip appears at 0, is set up again at 4 and at 12, and remains visible with no end. Under the new code it appears at 0, the emission at 4 leaves the clock running, it hides at 10, and the emission at 12 is ignored. If the viewer clicks at second 6 instead, `SERIES_DETAIL` is reported and the tooltip hides at once in both versions, and the new code also cancels the timeout.

For a pause, suppose the tooltip appears at second 0, the fragment pauses at second 7 and resumes at second 60. Today the tooltip is simply still there and gets focus back. With the change it is also still there and gets focus back, and then it hides at second 70 unless it is clicked. Hiding a focused view makes Android look for another focus target, which is already what happens when a click hides the tooltip, so I add no focus handling of my own.

Tests should use a controlled main dispatcher and pin down several points: visible just before ten seconds and hidden after, no `showTooltip` call on expiry, no return on a later `false`, and no expiry while paused. One case should also check that a click still reports the right request for each type and that a second emission does not extend the time. The existing tests that cast the current screen to `DetailFragment` and choose an action on it should compile unchanged, because every member I add is private.

@@ -37,6 +37,7 @@
 import app.extensions2.viewBinding
 import app.solsario.BroomSupportFragment
 import javax.inject.Provider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.navigation.NavigationCommand
@@ -66,6 +67,14 @@
      * onPlayerConfig and buildCardModel.
      */
     private val sharedViewModel by navArgs<DetailFragmentArgs>()
+    /**
+     * Pending auto-hide of the visible tooltip; cancelled on pause and when the tooltip hides.
+     */
+    private var tooltipTimeout: Job? = null
+    /**
+     * Set once a tooltip went unanswered, so later emissions do not bring one back on this screen.
+     */
+    private var tooltipTimedOut = false
 
     /**
      * Bound to viewLifecycleOwner, so delivery stops with the view; called from onViewCreated
@@ -144,19 +153,14 @@
     }
 
     /**
-     * A false value means the tooltip has not been shown, so it is displayed; clicking reports
-     * SERIES_DETAIL to the view model and hides it, and each emission replaces the click listener.
+     * A false value means the tooltip has not been shown, so it is displayed unless one already
+     * timed out here; clicking reports SERIES_DETAIL to the view model and hides it, and each
+     * emission replaces the click listener.
      */
     private fun onSeriesDetailTooltipShown(shown: Boolean) {
-        binding?.apply {
-            if (!shown) {
-                tooltipView.setContent(TooltipModel(TooltipModel.TooltipType.SERIES_DETAIL))
-                tooltipView.isVisible = true
-                tooltipView.setTooltipClickListener {
-                    tooltipViewModel.showTooltip(ProfileSettingRequest.SERIES_DETAIL)
-                    tooltipView.isVisible = false
-                }
-            }
+        if (shown) return
+        displayTooltip(TooltipModel(TooltipModel.TooltipType.SERIES_DETAIL)) {
+            tooltipViewModel.showTooltip(ProfileSettingRequest.SERIES_DETAIL)
         }
     }
 
@@ -165,15 +169,44 @@
      * VOD_PLAYER.
      */
     private fun onVodDetailTooltipShown(shown: Boolean) {
-        binding?.apply {
-            if (!shown) {
-                tooltipView.setContent(TooltipModel(TooltipModel.TooltipType.VOD_DETAIL))
-                tooltipView.isVisible = true
-                tooltipView.setTooltipClickListener {
-                    tooltipViewModel.showTooltip(ProfileSettingRequest.VOD_PLAYER)
-                    tooltipView.isVisible = false
-                }
+        if (shown) return
+        displayTooltip(TooltipModel(TooltipModel.TooltipType.VOD_DETAIL)) {
+            tooltipViewModel.showTooltip(ProfileSettingRequest.VOD_PLAYER)
+        }
+    }
+
+    /**
+     * Shows the tooltip until it is clicked or times out; does nothing after an earlier timeout.
+     */
+    private fun displayTooltip(tooltip: TooltipModel, onClick: () -> Unit) {
+        if (tooltipTimedOut) return
+        binding?.apply {
+            tooltipView.setContent(tooltip)
+            tooltipView.isVisible = true
+            tooltipView.setTooltipClickListener {
+                onClick()
+                hideTooltip()
             }
+            // When not resumed, onResume starts the timeout for the visible tooltip.
+            if (isResumed) startTooltipTimeout()
+        }
+    }
+
+    private fun hideTooltip() {
+        tooltipTimeout?.cancel()
+        binding?.tooltipView?.isVisible = false
+    }
+
+    /**
+     * A timeout that is already running is kept, so repeated emissions do not extend it.
+     */
+    private fun startTooltipTimeout() {
+        if (tooltipTimeout?.isActive == true) return
+        tooltipTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(TOOLTIP_TIMEOUT_MS)
+            // Not reported to the view model: an unanswered tooltip does not count as seen.
+            tooltipTimedOut = true
+            hideTooltip()
         }
     }
 
@@ -319,6 +352,8 @@
      */
     override fun onPause() {
         episodeViewModel.clearPlaybackFlag()
+        // Only time in the foreground counts towards the tooltip timeout.
+        tooltipTimeout?.cancel()
         super.onPause()
     }
 
@@ -326,8 +361,11 @@
         super.onResume()
         episodeViewModel.setPlaybackFlag()
         binding?.apply {
-            // A tooltip that is still visible on resume gets focus back.
-            if (tooltipView.isVisible) tooltipView.requestFocus()
+            // A tooltip that is still visible on resume gets focus back and its full time again.
+            if (tooltipView.isVisible) {
+                tooltipView.requestFocus()
+                startTooltipTimeout()
+            }
         }
     }
 
@@ -393,5 +431,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How long an unanswered tooltip stays visible while the fragment is resumed.
+         */
+        private const val TOOLTIP_TIMEOUT_MS = 10_000L
+    }
 }
